A build entry accepts a base shape ID and a group ID, but code that later holds the entry cannot ask which shape or group it belongs to. One shape can take part in several groups, so the shape alone may not be enough to pick the right entry. Let callers check an entry against a shape, and against a shape within a group. An entry whose IDs were never set should match nothing.

The two IDs travel in one direction here. setGroupID wraps its argument in a Long and hands it to setProperty, which puts it in the values map under Key.groupID; the method returns void and nothing beside it gives the ID back. SlideAnimationBuilder fills an entry this way, calling setShapeID and setGroupID on a new BuildInfo of type Paragraph. Anyone who later wants the entry for a particular shape probably has to remember the IDs separately, although the entry already holds them.

I want the entry to answer the question itself. isBuildOfShape takes a shape ID, and isBuildOfGroup takes a shape ID and a group ID and requires both to match. The second is needed because a group ID says little on its own: two shapes may well use the same group number, and one shape may have an entry per group. Plain getters are the obvious alternative, but they would have to return either a nullable Long or an invented number for an ID that was never set, and each caller would then repeat the same comparison. A yes or no answer avoids both problems and keeps the map private.

The comparison goes into a small private helper, hasValue, next to setProperty. It calls equals on the value being asked about and passes whatever the map returns. This matters in two ways. The stored objects are Long instances, so comparing them with == would be unreliable for larger IDs, while equals compares the numbers. And a missing key makes the map return null, which equals answers with false, so no separate presence check is needed. It does rely on the shape ID being stored as a Long, just as the group ID is; setShapeID probably does that, and it is worth confirming, since a Long never equals an Integer.

Take an entry with shape ID 4 and group ID 1. At present setGroupID(1) stores the value and the caller gets nothing back to compare. With the new methods, isBuildOfShape(4) is true, isBuildOfGroup(4, 1) is true, and isBuildOfGroup(4, 2) and isBuildOfGroup(5, 1) are both false. If the same entry never receives a group ID, isBuildOfShape(4) is still true but isBuildOfGroup(4, 0) is false. After setGroupID(0) that last call becomes true. I want to keep that difference, because zero can be a real group ID and should not stand for "not set".

The setters keep their signatures and behaviour, so the builder needs no change. Tests should pin down the matching and non-matching pairs above, the unset group against an explicit zero, a new entry that matches no shape, and an ID well above 127 so that a slip to reference comparison would show. One more case should set the group ID twice and check that only the later value matches, since setProperty replaces what was there.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Check whether the {@code Key} holds the given value. A key that was never set holds none.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private boolean hasValue(Key key, Object value) {
+
+		return value.equals(values.get(key));
+	}
+
+	/**
 	 * set base shape id that building
 	 * 
 	 * @param id
@@ -95,6 +106,29 @@
 	public final void setGroupID(long id) {
 
 		setProperty(Key.groupID, Long.valueOf(id));
+	}
+
+	/**
+	 * check whether this build belongs to the given base shape, in any group
+	 * 
+	 * @param shapeID
+	 * @return false if another shape id or none was set
+	 */
+	public final boolean isBuildOfShape(long shapeID) {
+
+		return hasValue(Key.shapeID, Long.valueOf(shapeID));
+	}
+
+	/**
+	 * check whether this build belongs to the given base shape within the given group
+	 * 
+	 * @param shapeID
+	 * @param groupID
+	 * @return false if either id differs or was never set
+	 */
+	public final boolean isBuildOfGroup(long shapeID, long groupID) {
+
+		return isBuildOfShape(shapeID) && hasValue(Key.groupID, Long.valueOf(groupID));
 	}
 
 	/**
